The adjustment dialog only accepts a signed difference. After a physical count, staff know the stock on the shelf, not the difference, so they must work out count minus recorded stock themselves. A slip in sign or subtraction goes straight into the stored quantity and amount.

A screen should be able to ask the dialog for the counted stock instead, under a caption it supplies. The dialog then works out the signed adjustment, shows it beside the unit as the user types, and returns the same kind of item as before. Screens that do not ask keep today's behaviour.

The dialog treats whatever is in the quantity field as the adjustment itself. onTextChanged multiplies the parsed text by the cost, validateQuantity compares the negated parsed text with the analysed stock, and onConfirm parses the text once more and passes it to setQuantity. All three take for granted that the user has already worked out a signed difference.

That suits a delivery or a breakage, where the difference is what the user knows. It suits a stocktake badly. The person has counted a shelf and holds an absolute number, while the dialog already holds the other half of the sum in item.getAnalysis().getQty(). Asking them to subtract in their head, and to get the sign right, is work that the dialog is better placed to do.

Take an analysed stock of 10, a cost of 2.5 and a shelf that holds 6. If the user types 6 today, the amount becomes 15 and the stored quantity is 6, which records an increase when four units are actually missing. The correct entry is -4, giving an amount of -10. Nothing in the validation objects to the wrong one, because 6 is neither zero nor a reduction beyond the stock.

With count entry on, typing 6 gives 6 minus 10, so the adjustment is -4, the amount is -10 and setQuantity receives -4. The label beside the field reads the unit followed by the signed difference in brackets, so the user sees what is about to be recorded. The item handed to the listener carries the same kind of value as before, and whatever processes it needs no knowledge of how the number was entered.

I want this to be opt-in. InventoryAdjustItemFragment builds the dialog from an activity, a list of analyses and an item, and that constructor call has to go on meaning what it means now. A public method called after construction leaves it alone, and with the flag off each calculation reduces to the parsed text, exactly as at present.

The caption is the awkward part. setupInput labels the field with R.string.inventoryQty, and leaving that over a field that now expects a total would invite the very mistake I am trying to remove. A new string resource belongs outside this class, so I let the screen that asks for count entry pass the caption. That also means the mode cannot be switched on without someone deciding what the field is called.

I considered converting the text inside the field at confirm time, turning 6 into -4 before the existing code runs. That would keep validateQuantity untouched, but the amount shown during typing would still be wrong, and a failed validation would leave a number in the field that the user never typed. A single private method that says which adjustment a given text stands for is cleaner, and the watcher, the zero check and the confirm step can all share it.

Rounding needs care. The parsed entry is a float, and the stock is probably a double. A count of 10.10 against a stock of 10.1 then differs by roughly 0.0000004 instead of zero, and an exact comparison with zero would let a meaningless adjustment through. I round the difference to hundredths, which matches the two decimals that DecimalInputFilter allows in the field, so that case becomes exactly 0 and reaches the errorZero branch. The cost is that a stock carrying finer fractions is only corrected to the nearest hundredth, which is also the finest a signed entry can be.

The same float issue affects the check against the stock. Counting an empty shelf should always be valid, yet negating a float -10.1 and comparing it with a double 10.1 can come out slightly larger and be refused without a word. For a count the question is simpler: is the entry below zero? So I ask that directly in count entry and keep the existing comparison, unchanged, for signed entry.

An empty field must not be read as a count of zero, since that would write off the whole stock. validateQuantity already refuses empty text before anything is computed, and that order stays. While the field is empty the amount displays zero as it does now, and the bracketed difference disappears so that only the unit is left. A lone minus sign should not come up in count entry, because I drop the signed flag from the input type there; if it did, the early return just above the calculation would still apply.

The dialog may be opened on an item that already has a quantity. On switching over, the field has to show stock plus that quantity, otherwise a stored -4 would be read as a count of -4. With a stock of 10 it shows 6 to two decimals, and the label shows the difference of -4. I set the text under internalChange, so the stored amount is not recomputed merely because the entry style differs, and the comment on that flag has to mention this second writer. When there is no selected item, which is probably the case when the dialog is given none, only the caption and input type change.

A count equal to the stock means that there is nothing to adjust. It takes the existing zero path and gets the existing error on the field. The wording of errorZero probably speaks of zero in general; next to a label whose brackets show a zero difference that should be understandable, though the text is worth checking when a screen first uses the mode. The toast for a zero cost applies equally to both styles.

I leave the check number alone. onConfirm copies it from the selected item just before validation, and I cannot assume that its consumers expect the new count there. The counted figure remains recoverable as analysed stock plus quantity, to the hundredth, so nothing is lost by keeping that field's present meaning.

Tests should pin both styles. For signed entry with stock 10 and cost 2.5, -4 must still give quantity -4 and amount -10, and -12 must still be refused. For count entry, 6 must give the same -4 and -10, 0 must be accepted for a stock of 10.1, 10.10 must be rejected as no change for that same stock, and an empty field must never reach the listener. One more case should open an item with a stored quantity of -4 and check that the field starts at 6.

@@ -5,6 +5,8 @@
  * separate InventoryAnalysis, itemSelected. onConfirm copies itemSelected back along with the
  * validated quantity, amount and unit price, then passes the item to the listener. The
  * internalChange flag keeps the text watcher from recomputing while fields are filled by code.
+ * After useCountEntry the quantity field takes the counted stock instead, and the signed quantity
+ * is that count minus the analysed stock; the values stored on the item keep their meaning.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
 import app.format.NumberParser;
 
 /**
- * Dialog for adjusting the quantity of an inventory item
+ * Dialog for adjusting the quantity of an inventory item. The user types the signed adjustment, or,
+ * after {@link #useCountEntry(CharSequence)}, the stock that was counted.
  */
 public class InventoryAdjustDialog extends ItemEditDialog<InventoryAnalysis> {
 
@@ -42,10 +45,15 @@
     private InventoryAnalysis itemSelected;
     private TextView priceLabel, dateLabel;
     /**
-     * Set only while populateFields writes the fields, so onTextChanged skips that programmatic
-     * text.
+     * Set only while populateFields or useCountEntry writes the fields, so onTextChanged skips that
+     * programmatic text.
      */
     private boolean internalChange = false;
+    /**
+     * True when the quantity field holds the counted stock, false when it holds the signed
+     * adjustment.
+     */
+    private boolean countEntry = false;
 
     public InventoryAdjustDialog(Context context, List<InventoryAnalysis> checkList, InventoryOperationItem opItemCheck) {
         super(context);
@@ -86,6 +94,76 @@
         }
     }
 
+    /**
+     * Lets the user type the counted stock instead of the signed adjustment. The dialog works out
+     * the adjustment, shows it beside the unit, and stores it on the item as the quantity. Call
+     * this before the dialog is shown, because it fills the quantity field anew.
+     *
+     * @param label caption for the quantity field, telling the user to enter the counted stock
+     */
+    public void useCountEntry(CharSequence label) {
+        countEntry = true;
+        priceLabel.setText(label);
+        // A count is never negative, so the sign key is not offered.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (itemSelected == null) {
+            return;
+        }
+        // The stored adjustment is shown as the stock it leads to; for example, a stock of 10 and
+        // a quantity of -4 show 6. The stored amount still belongs to it and is kept.
+        internalChange = true;
+        priceEdit.setText(NumberFormatter.formatDecimal(
+                (float) (item.getAnalysis().getQty() + item.getQuantity()), 2));
+        internalChange = false;
+        showAdjustment(priceEdit.getText().toString());
+    }
+
+    /**
+     * @param entry text of the quantity field, not empty
+     * @return the signed adjustment that the text stands for
+     */
+    private float adjustmentOf(String entry) {
+        float entered = NumberParser.parseFloat(entry);
+        if (!countEntry) {
+            return entered;
+        }
+        // Rounded to the two decimals the field accepts, so that a count equal to the stock gives
+        // exactly zero in spite of float precision.
+        double difference = (double) entered - item.getAnalysis().getQty();
+        return (float) (Math.round(difference * 100) / 100.0);
+    }
+
+    /**
+     * @param entry text of the quantity field, not empty
+     * @return whether confirming the text would take the analysed stock below zero
+     */
+    private boolean leavesNegativeStock(String entry) {
+        if (countEntry) {
+            // Compared directly, so that a count of zero is always accepted.
+            return NumberParser.parseFloat(entry) < 0;
+        }
+        // Stock 10 and input -12 gives 12 > 10.
+        return -NumberParser.parseFloat(entry) > item.getAnalysis().getQty();
+    }
+
+    /**
+     * In count entry, shows the resulting adjustment after the unit, such as "kg (-4.00)". Does
+     * nothing for signed entry, where the field itself shows the adjustment.
+     */
+    private void showAdjustment(String entry) {
+        if (!countEntry) {
+            return;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            unitLabel.setText(item.getUnit());
+            return;
+        }
+        float adjustment = adjustmentOf(entry);
+        String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit() + " ";
+        String sign = adjustment > 0 ? "+" : "";
+        unitLabel.setText(unit + "(" + sign + NumberFormatter.formatDecimal(adjustment, 2) + ")");
+    }
+
     private void setupInput() {
         priceLabel.setText(R.string.inventoryQty);
         priceEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13),
@@ -96,16 +174,17 @@
 
     // Validate quantity
     private boolean validateQuantity(EditText qtySoldEdit) {
-        // Checks run in order: empty input fails silently; a reduction larger than the analysed
-        // stock fails silently (stock 10 and input -12 gives 12 > 10); zero cost shows a toast;
-        // zero quantity sets an error on the field.
-        if (!TextUtils.isEmpty(qtySoldEdit.getText().toString())) {
-            if (-NumberParser.parseFloat(qtySoldEdit.getText().toString()) > item.getAnalysis().getQty()) {
+        // Checks run in order: empty input fails silently; an entry that would take the analysed
+        // stock below zero fails silently; zero cost shows a toast; a zero adjustment, which in
+        // count entry means that the count equals the stock, sets an error on the field.
+        String entry = qtySoldEdit.getText().toString();
+        if (!TextUtils.isEmpty(entry)) {
+            if (leavesNegativeStock(entry)) {
                 return false;
             } else if (itemSelected.getCost() == 0) {
                 Toast.makeText(ownerContext, R.string.adjustZero, Toast.LENGTH_LONG).show();
                 return false;
-            } else if (NumberParser.parseFloat(qtySoldEdit.getText().toString()) == 0) {
+            } else if (adjustmentOf(entry) == 0) {
                 priceEdit.setError(ownerContext.getString(R.string.errorZero));
                 return false;
             } else {
@@ -134,9 +213,9 @@
         item.setCheckNum((float) itemSelected.getQty());
         if (validateQuantity(priceEdit)) {
 
-            // On success, the quantity is parsed again from the field, and the amount last
-            // computed by onTextChanged is stored together with the cost as the unit price.
-            item.setQuantity(NumberParser.parseFloat(priceEdit.getText().toString()));
+            // On success, the signed adjustment is worked out again from the field, and the amount
+            // last computed by onTextChanged is stored together with the cost as the unit price.
+            item.setQuantity(adjustmentOf(priceEdit.getText().toString()));
             item.setAmount(amount);
             item.setUnitPrice((float) itemSelected.getCost());
             listener.onResult(item);
@@ -186,14 +265,16 @@
                 return;
             }
 
-            // The amount is quantity times cost; for example, a cost of 2.5 and a quantity of -4
-            // give -10.
-            amount = (float) (NumberParser.parseFloat(priceStr) * price);
+            // The amount is the signed adjustment times cost; for example, a cost of 2.5 and an
+            // adjustment of -4 give -10. In count entry, a count of 6 against a stock of 10 is
+            // that same adjustment.
+            amount = (float) (adjustmentOf(priceStr) * price);
             amountEdit.setText(currencyFormat.format(amount));
         } else {
             // Empty text displays zero, while the amount field itself is not changed here.
             amountEdit.setText(currencyFormat.format(0.0));
         }
+        showAdjustment(priceStr);
     }
 
 }
